When the system recreates the settings screen, for example after a configuration change or after the process is killed in the background, the page the user was on is discarded and a blank copy takes its place. Scroll position, half-made choices and anything else the page saved are lost. On the notification-set page, closing the screen then submits the blank copy instead of the page the user was working on.

The page should survive recreation with its saved state, and closing the screen should submit that same page. First-time opening, titles and the handling of unknown setting types must stay as they are.

The screen picks its page in showSetting, which onCreate calls every time with the setting_type value from the intent. Each of the branches 101 to 105 sets titleTv, constructs a new fragment, stores it in currentFragment and calls showFragment, which commits a replace on R.id.sub_setting_container. Nothing in that path asks whether the activity is being opened for the first time or recreated.

That distinction matters because onCreate passes savedInstanceState to super.onCreate. In a recreated activity, the fragment manager uses that bundle to bring back the fragment that was in the container, together with its arguments, its saved instance state and its saved view state. By the time showSetting runs, the right page already exists. The unconditional replace then removes it and puts in an instance that has never seen any saved state.

The loss is worst for 105, because finish casts currentFragment to NotificationSetFragment and calls submitSettings on it. After a recreation, currentFragment is the fresh instance, so whatever the user had changed but not yet submitted is not what gets submitted. I know that ForbiddenGuideDialog opens this screen with 105, so this page is reachable from a guide dialog as well as from wherever else the program starts it.

Take type 105 with one option changed by the user, followed by a recreation. Under the present lines, the manager restores the NotificationSetFragment, showSetting builds a second one, and replace swaps the restored one out. The user sees the second one in its initial state, and finish submits that one. Under the new lines, findFragmentById returns the restored instance, currentFragment is set to it, no transaction is committed, and finish calls submitSettings on the page that carries the saved state.

The cure is to separate the two things each branch does today. The title has to be set on every creation, because setContentView inflates a new titleTv and the code fills it in from the type. The fragment should be constructed only when the container has none. So showSetting first resolves the type to a string resource and sets the title, then looks in the container, and only falls back to createFragment and showFragment when the lookup finds nothing.

An alternative is to test savedInstanceState for null in onCreate and skip showSetting on recreation. That would leave the title unset by this code and currentFragment null, so the cast in finish would yield null and submitSettings would never be called. That trades one lost submission for another. Looking the fragment up also covers the case where a bundle exists but no fragment came back from it, because the screen then builds a new page instead of staying empty.

Another option is to keep the five branches and pass each a function that builds its fragment. It would work, but each branch would still mix the title with the page. With two small mappings, the one-off work is visibly apart from the work done each time. The cost is that the codes 101 to 105 now stand in two when expressions. If someone adds a code only to the title mapping, createFragment returns null and showFragment finishes the activity, so the mistake shows at once instead of leaving an empty page.

An unknown type keeps its present outcome. With 200, or with -1 from a missing extra, the else branch in showSetting calls finish and returns before the title is touched or the container is searched. At that point currentFragment is still null, so finish submits nothing, exactly as today. On a first opening with 104, the container is empty, so the setting_notify title appears with a new NotificationSettingFragment placed by the same replace call as before.

The order of calls in onCreate now carries meaning: the lookup only finds something because super.onCreate has already run. It does so today, and I want a comment at the showSetting call to say so, since a later reordering would quietly bring the problem back. The restored fragment does not need its view at that moment. The container from setContentView is in place before the fragment manager creates the view as the activity starts.

There is a limit to what this screen can guarantee. It can keep the right fragment alive, but a choice that a fragment holds only in a plain field, and does not write to its saved state, is still gone after recreation. View state for widgets with ids is normally handled by the framework, so switches and scroll positions probably come back by themselves. Whether NotificationSetFragment holds anything beyond that still has to be checked, and so does whether BaseActivity2 forwards the bundle; if it did not, the lookup would return null and the screen would behave as it does now.

Two comments also need attention. The one on showFragment speaks of swapping out a fragment already in the container, which no longer happens, since it is called only when the container is empty; the null case it describes remains true. The comment on finish should state that after a recreation the submitted fragment is the restored one, because that is the property most easily broken. The guard there, clearing currentFragment after super.finish, applies equally to a restored fragment, so a second finish call still does not submit twice.

A test should launch the activity with 105, give the fragment a recognisable argument or change a widget that has an id, recreate the activity, and check that the fragment in the container still carries it. It should also check that the title is set after the recreation and that finishing calls submitSettings on that same instance, once. Repeating the recreation step for 101 to 104 covers the other pages, and an unknown code such as 200 should still leave the activity finishing with no fragment in the container.

@@ -2,6 +2,8 @@
  * Hosts a single settings page chosen by an integer "setting_type" extra. start() puts the type
  * into the intent. onCreate reads it, and showSetting maps codes 101 to 105 to a title and a
  * fragment placed in the sub_setting_container. Any other code finishes the activity at once.
+ * When the system recreates the activity, the fragment it restored is kept, so the page does not
+ * lose its saved state.
  * finish() is overridden so that the notification-set page submits its settings before the screen
  * closes, whether the user leaves by the back icon or by another path.
  */
@@ -43,6 +45,10 @@
     private val titleTv: TextView by bindView(R.id.title_tv)
     private val searchIv: ImageView by bindView(R.id.search_iv)
 
+    /**
+     * The page on screen: either created by this instance, or restored by the fragment manager
+     * after the activity was recreated.
+     */
     private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,8 @@
         // A missing extra yields -1 and a null intent yields -100; both fall into the else branch
         // and finish.
         val sType = intent?.getIntExtra("setting_type", -1) ?: -100
+        // This has to come after super.onCreate, which restores the fragment of a recreated
+        // activity; showSetting looks for it in the container.
         showSetting(sType)
 
     }
@@ -66,41 +74,46 @@
      * shows setting_notification with NotificationSetFragment.
      */
     private fun showSetting(type: Int) {
-        when (type) {
-            101 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_account)
-                currentFragment = PrivacySettingsFragment()
-                showFragment()
-            }
-            102 -> {
-                titleTv.text = ResourceUtils.getString(R.string.general_setting)
-                currentFragment = SubSettingsFragment()
-                showFragment()
-            }
-            103 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_customer)
-                currentFragment = CustomerSubSettingFragment()
-                showFragment()
-            }
-            104 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_notify)
-                currentFragment = NotificationSettingFragment()
-                showFragment()
-            }
-            105 -> {
-                titleTv.text = ResourceUtils.getString(R.string.setting_notification)
-                currentFragment = NotificationSetFragment()
-                showFragment()
-            }
+        val titleId = when (type) {
+            101 -> R.string.setting_account
+            102 -> R.string.general_setting
+            103 -> R.string.setting_customer
+            104 -> R.string.setting_notify
+            105 -> R.string.setting_notification
             else -> {
                 finish()
+                return
             }
+        }
+        // The title view is new on every creation, so the title is set even for a restored page.
+        titleTv.text = ResourceUtils.getString(titleId)
+        val restored = supportFragmentManager.findFragmentById(R.id.sub_setting_container)
+        if (restored != null) {
+            currentFragment = restored
+        } else {
+            currentFragment = createFragment(type)
+            showFragment()
         }
     }
 
     /**
-     * Replace swaps out any fragment already in the container; a null fragment closes the screen
-     * instead.
+     * Returns a new page for the type, or null for a type without a page. The codes match those in
+     * showSetting.
+     */
+    private fun createFragment(type: Int): Fragment? {
+        return when (type) {
+            101 -> PrivacySettingsFragment()
+            102 -> SubSettingsFragment()
+            103 -> CustomerSubSettingFragment()
+            104 -> NotificationSettingFragment()
+            105 -> NotificationSetFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Places a newly created page; only called while the container holds no fragment. A null
+     * fragment closes the screen instead.
      */
     private fun showFragment() {
         currentFragment?.let {
@@ -110,7 +123,7 @@
 
     /**
      * Only a NotificationSetFragment submits its settings, and it does so before the activity
-     * finishes.
+     * finishes. After a recreation this is the restored fragment, not a fresh one.
      */
     override fun finish() {
         (currentFragment as? NotificationSetFragment)?.submitSettings()
